The sparse array can add entries but never take them away. `insert` already reuses slots marked DELETED, yet nothing ever marks a slot, and nothing skips such slots when reading. Callers cannot look up a value by key, drop a key, or get a count or index that ignores dead slots. We need key lookup and removal. After a removal, the count, positional reads and the printed form should reflect only live entries. Space left by removals should be reclaimed before the arrays are grown again. Arrays that never see a removal must behave exactly as they do now.

The class keeps keys sorted in `keys`, with matching objects in `values`, and `size` counts the used slots. `insert` binary-searches with `DataCodec.binarySearch`, which per the comment gives the complement of the insertion point when the key is absent. It then overwrites a match, reuses a slot holding `ContainerMarkers.DELETED`, or shifts the tail right. `append` takes a fast path when the key is larger than the last key. Both grow to the next (2^bits − 12) / 4 capacity when `size` reaches `keys.length`.

The half-built part is the DELETED marker. `insert` treats a DELETED slot at the insertion point as free, but nothing in the class ever writes that marker. Reads also ignore it: `valueAt` would hand back the marker object itself, and `toString` would print it as a value. The marker machinery exists but has no entry point, and what little consumes it is unsafe. There is also no way to read by key, so a caller holding a key must scan `keys` itself.

I am adding the lazy-deletion scheme this layout is built for. `remove(key)` finds the key and, if the slot is live, stores DELETED there and sets a new `garbage` flag. It does not shift anything, because removal should stay cheap and the sorted key stays in place so later binary searches remain valid. A private `gc()` then walks the used prefix once and copies each live pair down over the dead ones. It clears the vacated tail so the arrays hold no stale references, resets `garbage` and sets `size` to the number of survivors.

Compacting eagerly inside `remove` with an array copy is the obvious alternative. It would make every removal O(n), and it would throw away the DELETED reuse path in `insert`, which only pays off if dead slots stick around for a while. Keeping the marker in place means a remove followed by an insert of a nearby key can fill the hole with no shifting at all. That is exactly what the existing reuse branch is for.

Whenever a caller depends on dense positions, the compaction has to happen first. So `valueAt`, the new `keyAt`, the new `indexOfKey`, the new `size()` and `toString` all run `gc()` when `garbage` is set. `valueAt` keeps its current bounds check against `values.length` and its exception. `keyAt` checks against `keys.length` in the same way so the two read methods behave alike. `get(key)` does not need compaction. A binary search over a prefix that still holds DELETED slots is correct, because those slots keep their keys in order. So `get` just treats a DELETED hit as absent and returns null.

The other place compaction belongs is just before growth. In `append` I run `gc()` at the top when `garbage` is set and `size` has reached `keys.length`, before `n` is read. A full array with dead slots then reclaims them instead of reallocating. In `insert` the check comes after the DELETED-reuse branch and before the growth check. After compaction the old `insertAt` is no longer right, because survivors have moved down, so I search again and take the complement. The key cannot be present at that point: a present key, live or DELETED, was already handled by the early `i >= 0` branch, which writes the new value over whatever sits there. I also reload `n` from `size` so the growth check and the shift see the compacted count.

An example with the default capacity of 13. Append keys 1 through 13, then call `remove(5)`. Index 4 now holds DELETED, `size` is still 13, and `garbage` is true. `get(5)` returns null, while `get(6)` binary-searches to index 5 and returns its value. Calling `size()` compacts: key 6 moves to index 4, key 13 ends at index 11, slot 12 is nulled, and the result is 12. If instead the next call is `append(20, v)`, the current code sees 13 ≥ 13 and grows both arrays to 29 slots. With the change it first compacts to 12 live entries and writes key 20 at index 12 with no reallocation.

A second example exercises the insert path. Start with the same full array after `remove(5)` and call `insert(0, v)`. The search gives complement 0, and slot 0 holds key 1, which is live, so the reuse branch does not apply. Because `garbage` is set and `n` equals 13, it compacts to 12, searches again and still gets insertion point 0. `n` becomes 12, no growth happens, the 12 entries shift right by one, and key 0 lands at index 0, making `size` 13 again. Without the compaction step, this call would have reallocated to 29 and kept the dead slot in the middle.

For arrays that never see a `remove`, `garbage` stays false and every new check short-circuits. Construction, `append`, `insert`, `valueAt` and `toString` then run exactly the code they run today. That is the behaviour I need to keep. If some caller writes DELETED into `values` directly through the public fields, nothing sets `garbage`, so reads stay as they are now. I think that is the honest choice, since the flag only promises to track removals made through the class.

The public `size` field stays, and it now counts every used slot, dead ones included, until compaction. The new `size()` method is the live count. Java allows a field and a method to share a name, so existing reads of the field still compile and return the same number as before for arrays without removals. I keep `garbage` public to match the other fields, and I give it a comment saying what sets it.

`remove` on a key that is absent, or already DELETED, is a no-op and does not set the flag. That avoids pointless compaction passes. When `insert` reuses a DELETED slot, I leave `garbage` set even though that may have been the last dead slot. A spare compaction pass then finds nothing to drop and only clears the flag, which is cheaper than counting dead slots on every removal and reuse.

Clones should be consistent too. `clone` probably relies on `super.clone()` to copy fields, so the flag carries over and a clone compacts its own copied arrays independently. That still has to be checked against the clone body, but it needs no new code.

Tests should pin several things. `get` must return null for removed and missing keys. `size()` must drop after a removal while the field does not until compaction. `keyAt` and `valueAt` must skip removed entries. `toString` must omit them. A full array with one removal must accept an `append` of a larger key without growing `keys.length`. An `insert` of a key smaller than everything must land at index 0 after compaction. Removing an absent key must leave the array untouched. Finally, an array that never sees a removal must print and index exactly as before.

@@ -15,6 +15,9 @@
    public int[] keys;
    public Object[] values;
    public int size;
+   // Set when remove marks a slot DELETED. The marked slots are squeezed out before any
+   // index-based read, and before the arrays would otherwise have to grow.
+   public boolean garbage;
 
    // Starts with the smallest allocation that holds at least ten entries.
    public ColorStateListSparseArray() {
@@ -41,6 +44,10 @@
    }
 
    public final void append(int key, ColorStateList value) {
+      if (this.garbage && this.size >= this.keys.length) {
+         this.gc();
+      }
+
       int n = this.size;
       // A key that is not larger than the last key would break the ordering, so it goes through
       // the binary-search path.
@@ -95,6 +102,14 @@
          }
       }
 
+      if (this.garbage && n >= this.keys.length) {
+         // Compacting may free enough room to avoid growing. The surviving entries move down, so
+         // the insertion point is searched again.
+         this.gc();
+         insertAt = ~DataCodec.binarySearch(this.size, key, this.keys);
+         n = this.size;
+      }
+
       if (n >= this.keys.length) {
          int idealIntArraySize = (n + 1) * 4;
          for (int bits = 4; bits < 32; bits++) {
@@ -125,6 +140,81 @@
       ++this.size;
    }
 
+   // Returns the value stored for key, or null when the key is absent or has been removed.
+   public final Object get(int key) {
+      int i = DataCodec.binarySearch(this.size, key, this.keys);
+      if (i < 0 || this.values[i] == ContainerMarkers.DELETED) {
+         return null;
+      }
+
+      return this.values[i];
+   }
+
+   // Marks the entry for key as DELETED without shifting anything. The slot keeps its key, so the
+   // order stays intact and a later insert nearby can reuse the slot in place.
+   public final void remove(int key) {
+      int i = DataCodec.binarySearch(this.size, key, this.keys);
+      if (i >= 0 && this.values[i] != ContainerMarkers.DELETED) {
+         this.values[i] = ContainerMarkers.DELETED;
+         this.garbage = true;
+      }
+   }
+
+   // Number of live entries. Unlike the size field, this never counts removed slots.
+   public final int size() {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      return this.size;
+   }
+
+   public final int keyAt(int index) {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      if (index >= this.keys.length) {
+         throw new ArrayIndexOutOfBoundsException();
+      } else {
+         return this.keys[index];
+      }
+   }
+
+   // Index of key among the live entries, or the complement of its insertion point when absent.
+   public final int indexOfKey(int key) {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      return DataCodec.binarySearch(this.size, key, this.keys);
+   }
+
+   // Moves every live pair down over the DELETED slots, keeping their order, and clears the
+   // vacated tail so no stale references remain.
+   private void gc() {
+      int n = this.size;
+      int live = 0;
+      int[] currentKeys = this.keys;
+      Object[] currentValues = this.values;
+
+      for (int i = 0; i < n; ++i) {
+         Object value = currentValues[i];
+         if (value != ContainerMarkers.DELETED) {
+            if (i != live) {
+               currentKeys[live] = currentKeys[i];
+               currentValues[live] = value;
+            }
+
+            ++live;
+         }
+      }
+
+      Arrays.fill(currentValues, live, n, null);
+      this.garbage = false;
+      this.size = live;
+   }
+
    public final Object clone() throws CloneNotSupportedException {
       ColorStateListSparseArray copy = (ColorStateListSparseArray)super.clone();
       // The key and value arrays are cloned so the copy can be changed without affecting this
@@ -135,6 +225,10 @@
    }
 
    public final Object valueAt(int index) {
+      if (this.garbage) {
+         this.gc();
+      }
+
       if (index >= this.values.length) {
          throw new ArrayIndexOutOfBoundsException();
       } else {
@@ -143,6 +237,10 @@
    }
 
    public final String toString() {
+      if (this.garbage) {
+         this.gc();
+      }
+
       if (this.size <= 0) {
          return "{}";
       } else {
